In the adjustment import, a date cell is stored as a bare day only when its format is exactly yyyy\-mm\-dd. Any other day format, such as yyyy/m/d, or format index 28 or 31, gets a midnight time the user never sees, and a time-only cell such as 9:00 gets a day in 1899. Store what the cell format shows: just the day (yyyy-MM-dd) for formats without a time, just the time (HH:mm:ss) for formats without a day. Keep the full timestamp for formats showing both, for elapsed-time formats, and where a time-only format hides a real day.

The date branch of endElement turns the serial number into a Date, formats it as yyyy-MM-dd HH:mm:ss, and then replaces that text with a bare day in one case only: when formatString equals yyyy\-mm\-dd character for character. Everything else that passes the date check keeps the full timestamp. So the stored text depends on how a format happens to be spelled and not on what it displays.

Take serial 45000, which is 15 March 2023. With yyyy\-mm\-dd the present lines give 2023-03-15. With yyyy/m/d the same serial gives 2023-03-15 00:00:00, and so does yyyy\-mm\-dd;@, which differs only by a trailing text section. Format indexes 28 and 31, which the condition deliberately admits as dates, also end up with the midnight suffix unless their format string happens to be that one literal. In all of these the user sees a day and the import carries a day plus a time.

Time-only cells are worse off. A cell holding 0.375 with the format h:mm displays 9:00, but the branch produces 1899-12-31 09:00:00, because a serial below 1 has no day and the conversion falls back to the start of the calendar. That day is pure artefact. With the new lines the same cell gives 09:00:00.

The obvious small step is to add more literals beside the existing comparison, and I decide against it. Cell formats carry locale tags, colours, escaped separators, quoted words and several sections, so a list of exact strings is never finished. What matters is which fields the format displays, so I classify the format: does it show a day, a time, or both. The old literal then needs no special case, since it has year, month and day fields and no hour or second, and its result stays 2023-03-15.

Classification has to ignore text that only looks like a field. A quoted word may contain an s or a d, an escaped character follows a backslash, and a bracket such as [$-409] or [Red] selects a locale or colour. FORMAT_LITERAL matches all of these, along with the underscore and asterisk padding forms, and each match is replaced by a space. A space is safer than nothing, because gluing the neighbours together could turn m\-mm into a run of three letters and make it look like a month name. Only the first section, up to a semicolon, is examined after that, as it is the one that applies to ordinary positive values.

The letter m is ambiguous, being either month or minute. I don't try to resolve each occurrence. Hours and seconds are unambiguous, so if neither appears the format shows a day, and an m in it is a month. If one does appear, the format counts as showing a day only when it has a year, day or era letter, or a run of three m or three a, which are the month and weekday names. So mm:ss is a time, d-mmm is a day, and yyyy-mm-dd hh:mm is both and keeps its full timestamp.

Elapsed formats such as [h]:mm need care. They show a total that can exceed 24 hours: 1.5 displays as 36:00, and HH:mm:ss would turn it into 12:00:00, which is simply wrong. FORMAT_LITERAL therefore leaves [h], [m] and [s] in place, and a bracket that survives means the current full timestamp is kept. Writing out the elapsed total would be a separate decision about what the import should accept, so I leave it as it is.

Another trap is a time format laid over a serial that contains a real day. If 45000.5 is formatted as h:mm, the cell shows 12:00, but storing only that would silently lose 15 March 2023. So the bare time is used only when the serial is below 1, and otherwise the result remains 2023-03-15 12:00:00. The reverse loss, dropping the time under a day format, is already the accepted behaviour for yyyy\-mm\-dd: 45000.5 gives only the day there, as the comment in the branch says. I extend that same rule to the other day formats so that they agree.

Indexes 28 and 31 are checked before the string is looked at. They are reserved numbers, and the text that accompanies them may be empty or a placeholder rather than a usable pattern, so reading letters from it could mislead. Since the condition and the classification both need to know about them, I put the test in isReservedDateIndex and use it in both places. For the other indexes, a blank format string falls back to POI's BuiltinFormats table, which comes from the same library and package as DateUtil. If even that has nothing, the full timestamp stays.

The condition that decides whether a cell is a date at all accepts the same cells as before, and the plain-number branch after it is not involved. The conversion through DateUtil.getJavaDate is also the same; only the pattern handed to SimpleDateFormat varies. The file header describes how numeric cells become text, so it gets a sentence about date cells too.

What I still have to check is the code that consumes the imported text. It already receives bare days for one format, so a day without a time is probably fine for date fields. A bare HH:mm:ss is new, and a field that insists on a full timestamp would now refuse such a cell instead of accepting a day in 1899. I think that is the better outcome, but it is a visible difference. AdjustCommonImportPlugin constructs this handler and passes it to its reader; the constructors keep their signatures, so that call needs nothing.

A test should pin the stored text for pairs of serial and format. For 45000 I want 2023-03-15 with yyyy\-mm\-dd, yyyy/m/d, [$-409]d\-mmm\-yyyy;@ and index 31, and 2023-03-15 00:00:00 with yyyy/m/d h:mm. For 0.375 I want 09:00:00 with h:mm and with h:mm AM/PM. The guards deserve their own cases: 45000.5 with h:mm keeps 2023-03-15 12:00:00, and 1.5 with [h]:mm keeps the full timestamp it gets today. Index 14 with a blank format string should yield a bare day, which covers the built-in lookup.

@@ -3,7 +3,8 @@
  * stored for the row keeps the cell's original digits. The handler reaches private fields of the
  * parent SheetHandler, such as the cell contents, the format index and the column index, through
  * reflection. Each looked-up Field is cached per name. Cells that are not numeric go to the parent
- * handler unchanged.
+ * handler unchanged. Numeric cells with a date format are stored as a day, as a time of day or as a
+ * full timestamp, depending on which of these the cell format shows.
  */
 package kd.fi.bcm.formplugin.adjust.importplugin;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
@@ -29,12 +31,28 @@
 import kd.bos.orm.util.ReflectionUtils;
 import kd.fi.bcm.common.util.ThrowableHelper;
 
+import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.xml.sax.SAXException;
 
 public class AdjustBatchImportSheetHandler extends BatchImportSheetHandler {
 
 	private static final Log logger = LogFactory.getLog(AdjustBatchImportSheetHandler.class);
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Parts of a cell format that show no date or time field: quoted text, escaped characters,
+	 * padding, and brackets for colour, locale or condition. Elapsed-time brackets such as [h] are
+	 * not matched.
+	 */
+	private static final Pattern FORMAT_LITERAL = Pattern.compile(
+			"\"[^\"]*\"|\\\\.|_.|\\*.|\\[(?!(?:h+|m+|s+)\\])[^\\]]*\\]", Pattern.CASE_INSENSITIVE);
+	/** Year, day and era letters, and month or weekday names. A shorter run of m may mean minutes. */
+	private static final Pattern DATE_FIELD = Pattern.compile("[ydeg]|m{3}|a{3}", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TIME_FIELD = Pattern.compile("[hs]", Pattern.CASE_INSENSITIVE);
 
 	public AdjustBatchImportSheetHandler(ImportContext ctx, MainEntityType mainEntityType, String url, HeartBeat heartbeat) {
 		super(ctx, mainEntityType, url, heartbeat);
@@ -62,16 +80,13 @@
 					String formatString = getFieldValueByName("formatString");
 					// Format indexes 31 and 28 are treated as dates as well as the formats the POI
 					// check recognizes.
-					if (DateUtil.isADateFormat(formatIndex, formatString) || 31 == formatIndex || 28 == formatIndex) // 标准日期格式
+					if (DateUtil.isADateFormat(formatIndex, formatString) || isReservedDateIndex(formatIndex)) // 标准日期格式
 					{
 						Date date = DateUtil.getJavaDate(n);
-						final String standardFormat = "yyyy-MM-dd HH:mm:ss";
-						lastContents = new SimpleDateFormat(standardFormat).format(date);
-						// With the date-only format the time is dropped: serial 45000.5 then gives
+						// With a date-only format the time is dropped: serial 45000.5 then gives
 						// just the day, not the day with "12:00:00".
-						if (StringUtils.equals("yyyy\\-mm\\-dd", formatString)) {
-							lastContents = new SimpleDateFormat("yyyy-MM-dd").format(date);
-						}
+						String datePattern = getDatePattern(n, formatIndex, formatString);
+						lastContents = new SimpleDateFormat(datePattern).format(date);
 					}
 					else {
 						if (formatIndex >= 0 && StringUtils.isNotBlank(formatString)) {
@@ -115,6 +130,42 @@
 		super.endElement(uri, localName, name);
 	}
 
+	private static boolean isReservedDateIndex(int formatIndex) {
+		return 31 == formatIndex || 28 == formatIndex;
+	}
+
+	/**
+	 * Chooses the pattern for the stored text of a date cell from the fields its format shows.
+	 */
+	private static String getDatePattern(double n, int formatIndex, String formatString) {
+		// The reserved indexes show a day, whatever text comes with them.
+		if (isReservedDateIndex(formatIndex)) {
+			return DATE_PATTERN;
+		}
+		String format = StringUtils.isNotBlank(formatString) ? formatString : BuiltinFormats.getBuiltinFormat(formatIndex);
+		if (format == null) {
+			return DATE_TIME_PATTERN;
+		}
+		String fields = FORMAT_LITERAL.matcher(format).replaceAll(" ");
+		// Only the first section applies to ordinary positive values.
+		int sectionEnd = fields.indexOf(';');
+		if (sectionEnd >= 0) {
+			fields = fields.substring(0, sectionEnd);
+		}
+		// An elapsed time such as [h]:mm can exceed 24 hours and is no time of day.
+		if (fields.indexOf('[') >= 0) {
+			return DATE_TIME_PATTERN;
+		}
+		if (!TIME_FIELD.matcher(fields).find()) {
+			return DATE_PATTERN;
+		}
+		// From serial 1 on the value holds a real day, which is kept even if the format hides it.
+		if (n < 1 && !DATE_FIELD.matcher(fields).find()) {
+			return TIME_PATTERN;
+		}
+		return DATE_TIME_PATTERN;
+	}
+
 	/**
 	 * Returns null and logs the error when the field is missing or cannot be read, and the callers
 	 * that wrap it in requireNonNull then throw.
